The tests for undoing things are thinner than the tests for doing them. Unfollow is checked only by rereading my own record, with one person followed, so leftovers on the other account, or an unfollow that wipes everyone, would go unnoticed. Post delete is checked only when its commit fails, and with a post that was never published. Please cover both sides of an unfollow, with other follows and followers that must stay, and a delete that commits and takes away only its own post and images. A failed delete should also leave my posts list intact.

The follow scenario promises in its name that unfollow undoes the follow, but its ending checks less than that. After the UnfollowUserSource value comes back false, it rereads my own record and asserts that followingsList is empty. That is one of several places where a follow leaves its mark. The followings subcollection, read through the followings helper, and the other account's followersList are not looked at again once the unfollow has run.

So an unfollow that cleans only my record passes today. Say me follows them and then unfollows. If the job forgot their side, them would still carry followersList equal to [me], and the present ending would be satisfied because mine.followingsList is []. With two more assertions at that point the same job fails, since both my follow list and their followers have to be empty as well.

There is a second blind spot: with exactly one follow, removing my entry and clearing the whole list look the same. Take an account star followed by first and then by second. After second unfollows, the right followersList is [first], while a job that clears the list leaves []. With a single follower both outcomes are [], so no assertion on that scenario can tell them apart. It takes a neighbour that must survive.

I want that neighbour in both directions. In one case I follow two people and drop one: the follow list goes from two entries to one, the remaining entry is the kept account, and the kept account still lists me. In the other, two accounts follow the same person and the later one unfollows. The earlier follower has to remain in followersList, and its own follow list has to still point at star.

Order of account creation matters here, because the last account signed in is the one the jobs act as. In the first case both followed accounts are created before me. In the second, first is created and follows, then second is created and becomes current. I build a fresh UserRepository after each switch, because a repository probably should not be trusted to notice a change of account, and that question is not what these cases are about.

Post delete has the opposite imbalance. The existing case covers a commit that fails and checks that the error arrives and both image files survive. A PostDeleter that never removed anything and always reported an error would pass it. The successful path is what a user normally meets, and it needs its own case: the post leaves the list, its two files go, and another post with its two files stays.

The failing case also has a weakness of its own. The post in it is assembled by hand with postId "p1" and image URLs, and is never published. Its discover location is then pointed at a document that does not exist, and the comment gives that as the reason for the failure. But nothing in the case puts the post in my list either, so a failure could come from that absence and the comment would be wrong without anyone knowing. Publishing the post first leaves the discover location as the one thing that is off.

Publishing it first also lets me ask a question the present case cannot: does a failed delete leave my posts list alone? With the post really in the list, one entry before the delete must still be one entry with the same postId afterwards. A job that removed the list entry separately from the commit that fails would now be caught. The existing error and file checks stay as they are in meaning.

Both delete cases need a post that is uploaded and published, so I put that sequence in one helper. It returns the copy read back from allPosts instead of the object I filled in. The reason is the discover location: the publishing scenario already asserts that it is non-empty on the stored post, and the delete needs it. Whether the job also writes it onto the object passed in is something I would rather not depend on. The helper looks the copy up by postId, so it assumes nothing about the order of the list, and throws an AssertionError if the post is absent.

The read of the allPosts document sits inline in the publishing scenario today. The new cases need the same read several times, so I move it into a helper and let that scenario call it. Its assertions on size, title and discover location do not change. The alternative, copying the Single and listener wiring into each case, would bury the point of each one under plumbing.

For the committed delete I use two ids, the current millisecond value and that value plus one. Two separate clock reads could land on the same millisecond, and then both posts would share storage paths and the test would be meaningless. Before deleting I assert that the list holds two posts and that the doomed image files exist. Without that, a later check that a file is gone could pass simply because the URL never led to a file.

PostDeleter emits a Boolean, and I deliberately do not assert which one. The unfollow job answers false on success, so guessing true here from the general pattern would be careless. Running the result through value still fails on an error and on silence, and the lists and files say what really happened. If the meaning of that Boolean is confirmed later, tightening it is one word.

A few things rest on code I have to check when I run this. The stored post has to carry photoThumbnailURL as well as photoURL, which is probably so since both are fields of PostModel; if not, the existence check before the delete fails and points straight at it. The image removal also has to finish within the looper drain that value performs. And I expect AllPostsSuccessListener to return the remaining post normally when one of two is gone.

Apart from that I keep the scope narrow. No job changes, no existing assertion is dropped, and no new import is needed, because everything used is already imported. The opening comment gains a sentence about how the undo jobs are checked, so that whoever adds the next one knows to look at every side it writes and to keep a neighbour beside it.

@@ -6,7 +6,8 @@
  * subscribed with test() and then drained by idle(), so main-thread callbacks run before value()
  * reads the latest emission. Accounts get a nanoTime-suffixed uid, which keeps tests apart on the
  * one shared Firestore instance. The last account signed in is the current user, and later jobs
- * act as that user.
+ * act as that user. The undo jobs, unfollow and post delete, are checked on every side they are
+ * meant to clean up, and next to a neighbouring follow or post that has to stay.
  */
 package app.chat.firebase;
 
@@ -118,6 +119,37 @@
         return Uri.fromFile(file);
     }
 
+    /** The uploaded file behind a storage URL. The URLs parse to local paths. */
+    private static File image(String url) {
+        return new File(Uri.parse(url).getPath());
+    }
+
+    /** Reads the posts list of uid as AllPostsSuccessListener maps it into PostModel objects. */
+    private List<PostModel> postsOf(String uid) {
+        DocumentReference allPosts = db.collection("users").document(uid).collection("posts").document("allPosts");
+        return value(Single.<List<PostModel>>create(emitter -> allPosts.get()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AllPostsSuccessListener<>(emitter))).test());
+    }
+
+    /** Uploads both images and publishes a post as the current user, then returns the stored copy. */
+    private PostModel publish(FirebaseHolder holder, String me, String postId) throws IOException {
+        JSONObject upload = value(Single.create(new PostPhotoUploader<>(holder, postId, "jpg", file("photo"), new JSONObject(), file("thumb"))).test());
+        PostModel post = new PostModel();
+        post.postId = postId;
+        post.photoURL = upload.optString("postPhotoURL");
+        post.photoThumbnailURL = upload.optString("postThumbnailURL");
+        post.title = "Post " + postId;
+        post.postedByUserID = me;
+        assertTrue(value(Single.create(new DiscoverPostSubscriber<>(holder, post)).test()));
+        // The stored copy is the one that surely carries the discover document a delete needs.
+        for (PostModel stored : postsOf(me)) {
+            if (postId.equals(stored.postId)) {
+                return stored;
+            }
+        }
+        throw new AssertionError("Post " + postId + " is not in allPosts");
+    }
+
     @Test
     public void signInThenNewAccountIsFoundByTheUserCheck() {
         GoogleUserDetails details = signIn("ann");
@@ -153,6 +185,14 @@
         return value(Single.<List<UserModel>>create(emitter -> UserRepository.getFirestore(repository)
                 .collection("users").document(uid).collection("followings").get()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UserListListener(emitter))).test());
+    }
+
+    /** Follows uid as the current user and returns the model that an unfollow takes. */
+    private static UserModel follow(UserRepository repository, String uid, String name) {
+        UserModel themModel = new UserModel(uid, name, name + " Lee", "thumb://" + name);
+        UserModel meModel = new UserModel("", "me", "me Lee", "thumb://me");
+        assertTrue(value(Single.create(new FollowUserSource<>(repository, themModel, meModel)).test()));
+        return themModel;
     }
 
     @Test
@@ -188,6 +228,46 @@
         assertFalse(value(Single.create(new UnfollowUserSource<>(repository, themModel)).test()));
         UserRecord mine = value(repository.fetchUser(me).test());
         assertTrue(mine.followingsList.isEmpty());
+        // The follow list and the other account's record must have forgotten the follow too.
+        assertTrue(followings(repository, me).isEmpty());
+        assertTrue(value(repository.fetchUser(them).test()).followersList.isEmpty());
+    }
+
+    @Test
+    public void unfollowingOnePersonKeepsTheOtherFollowing() {
+        String dropped = newUser("dropped");
+        String kept = newUser("kept");
+        // "me" is created last, so both follows and the unfollow act as this account.
+        String me = newUser("me");
+        UserRepository repository = new UserRepository();
+        UserModel droppedModel = follow(repository, dropped, "dropped");
+        follow(repository, kept, "kept");
+        assertEquals(2, followings(repository, me).size());
+
+        assertFalse(value(Single.create(new UnfollowUserSource<>(repository, droppedModel)).test()));
+        List<UserModel> left = followings(repository, me);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).uId);
+        assertEquals(1, value(repository.fetchUser(me).test()).followingsList.size());
+        assertTrue(value(repository.fetchUser(dropped).test()).followersList.isEmpty());
+        assertEquals(Collections.singletonList(me), value(repository.fetchUser(kept).test()).followersList);
+    }
+
+    @Test
+    public void unfollowingLeavesAnotherFollowerInPlace() {
+        String star = newUser("star");
+        String first = newUser("first");
+        follow(new UserRepository(), star, "star");
+        // Creating "second" switches the current user, so the next follow is a second follower.
+        newUser("second");
+        UserRepository repository = new UserRepository();
+        UserModel starModel = follow(repository, star, "star");
+        assertEquals(2, value(repository.fetchUser(star).test()).followersList.size());
+
+        // Only the current user's entry may go. Clearing the whole list would drop "first" too.
+        assertFalse(value(Single.create(new UnfollowUserSource<>(repository, starModel)).test()));
+        assertEquals(Collections.singletonList(first), value(repository.fetchUser(star).test()).followersList);
+        assertEquals(star, followings(repository, first).get(0).uId);
     }
 
     @Test
@@ -214,10 +294,7 @@
         // Publishing must write the post into my allPosts list and record the discover document it
         // went to, which the empty-string check confirms.
         assertTrue(value(Single.create(new DiscoverPostSubscriber<>(holder, post)).test()));
-        DocumentReference allPosts = db.collection("users").document(me).collection("posts").document("allPosts");
-        // AllPostsSuccessListener maps the "allPosts" document's list into PostModel objects.
-        List<PostModel> posts = value(Single.<List<PostModel>>create(emitter -> allPosts.get()
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AllPostsSuccessListener<>(emitter))).test());
+        List<PostModel> posts = postsOf(me);
         assertEquals(1, posts.size());
         assertEquals("Sunset", posts.get(0).title);
         assertFalse(posts.get(0).postLocationInDiscoverCollection.isEmpty());
@@ -237,14 +314,10 @@
 
     @Test
     public void aPostDeleteWhoseCommitFailsKeepsBothImages() throws IOException {
-        newUser("keeper");
+        String me = newUser("keeper");
         FirebaseHolder holder = new FirebaseHolder();
-        // The fixed postId "p1" is safe to reuse, because it sits under a freshly created user.
-        JSONObject upload = value(Single.create(new PostPhotoUploader<>(holder, "p1", "jpg", file("photo"), new JSONObject(), file("thumb"))).test());
-        PostModel post = new PostModel();
-        post.postId = "p1";
-        post.photoURL = upload.optString("postPhotoURL");
-        post.photoThumbnailURL = upload.optString("postThumbnailURL");
+        // The post is really published, so only the discover location set below is wrong.
+        PostModel post = publish(holder, me, String.valueOf(System.currentTimeMillis()));
         // This points the delete at a discover document that was never written, so its commit
         // fails.
         post.postLocationInDiscoverCollection = "gone-" + System.nanoTime();
@@ -253,8 +326,36 @@
         // Beyond the error, both uploaded files must survive. The URLs parse to local paths, so
         // File.exists checks them directly.
         deleted.assertError(Exception.class);
-        assertTrue(new File(Uri.parse(post.photoURL).getPath()).exists());
-        assertTrue(new File(Uri.parse(post.photoThumbnailURL).getPath()).exists());
+        assertTrue(image(post.photoURL).exists());
+        assertTrue(image(post.photoThumbnailURL).exists());
+        // The posts list must not have lost the entry either.
+        List<PostModel> posts = postsOf(me);
+        assertEquals(1, posts.size());
+        assertEquals(post.postId, posts.get(0).postId);
+    }
+
+    @Test
+    public void aCommittedPostDeleteTakesOnlyThatPostAndItsImages() throws IOException {
+        String me = newUser("tidy");
+        FirebaseHolder holder = new FirebaseHolder();
+        // One clock read serves both ids, so the two posts can never share a storage path.
+        long now = System.currentTimeMillis();
+        PostModel gone = publish(holder, me, String.valueOf(now));
+        PostModel kept = publish(holder, me, String.valueOf(now + 1));
+        assertEquals(2, postsOf(me).size());
+        // The files must exist first, or their absence after the delete would prove nothing.
+        assertTrue(image(gone.photoURL).exists());
+        assertTrue(image(gone.photoThumbnailURL).exists());
+
+        // value() fails on an error or on silence. The effects below show what was deleted.
+        value(Single.create(new PostDeleter(holder, gone)).test());
+        List<PostModel> left = postsOf(me);
+        assertEquals(1, left.size());
+        assertEquals(kept.postId, left.get(0).postId);
+        assertFalse(image(gone.photoURL).exists());
+        assertFalse(image(gone.photoThumbnailURL).exists());
+        assertTrue(image(kept.photoURL).exists());
+        assertTrue(image(kept.photoThumbnailURL).exists());
     }
 
     @Test
